NotificationRegistry declares channels, channel groups, notifications and notification groups, but code can only reach an object by naming it. Nothing can walk all declared channels, and references run one way only: a notification knows its channel, yet a channel or group cannot say what belongs to it. Registering every channel up front therefore means repeating the declarations elsewhere, where they can drift. We want the registry to list what each hierarchy declares, to answer which notifications or channels belong to a given channel or group, and to give the channels arranged by channel group. Existing declarations must keep working unchanged.

NotificationRegistry is a sealed interface that holds four sealed hierarchies, and their members are singleton objects. The header comment points out the benefit of sealing, namely that a when over the subtypes can be exhaustive. That helps code that already holds an instance. It does not help code that needs all instances, because a sealed class, unlike an enum, has no built-in list of its members.

The second gap is direction. Notification.Temp carries channel = Channel.Other and group = null, so going from a notification to its channel is a property read. Going from Channel.Other to the notifications that post to it is not possible, because Channel has only its own settings as properties. The same holds for ChannelGroup and NotificationGroup, neither of which knows its members.

The need is concrete, because NotificationChannelManager has createChannelGroupFrom, which takes a nullable ChannelGroup, and createChannelFrom, which takes a Channel. Both work on one entry at a time. A caller that wants to register everything at start-up, or to refresh channel names after a language change, has to write its own list of channels. The registry is the right owner of that list, since a second copy elsewhere is easily forgotten when a channel is declared.

I give each sealed class a companion object with an entries property in declaration order. The name follows the convention of Kotlin enums, so its meaning is easy to guess. On top of entries I add the reverse properties: notifications on Channel and on NotificationGroup, and channels on ChannelGroup. They filter entries by the forward reference, so membership is still declared in exactly one place and cannot contradict it.

Reflection over sealedSubclasses would avoid the handwritten lists, but it needs the full reflection library at run time, which is a heavy price for a handful of objects. Turning the hierarchies into enums would supply entries for free, but it would change the kind of every declared type and give up the class hierarchies that the file is built on. Explicit lists are short and sit directly beside the declarations they name. Their cost is that a new object must be added by hand, and I say so in the header comment.

Initialization order needs care. Channel.Other extends Channel, so touching Channel.Other first initializes Channel, including its companion. If entries were built eagerly there, listOf(Other) would run before the Other instance is assigned, and the list could hold a null despite its non-null type. Whether that happens would depend on which class is touched first, which makes it an unpleasant bug to find. Using by lazy postpones the list until somebody reads it, when class initialization is finished. The same reasoning applies to the other three hierarchies, so all four use the same form.

For registration I also add channelsByGroup on the registry itself. It groups Channel.entries by each channel's group, and a channel whose group is null lands under the null key. That fits the nullable parameter of createChannelGroupFrom: a caller can pass each key there first and then pass the channels of that key to createChannelFrom. Since the map is built from channels, a ChannelGroup that no channel references does not appear in it. That is useful for ChannelGroup.Temp, whose name is "Test Group": it should not be registered merely because it is declared. Such a group is still present in ChannelGroup.entries, and its channels property returns an empty list.

Notification.Temp is a good example of the difference. Today Notification.Temp.channel gives Channel.Other, but nothing leads back from there. With the new properties, Channel.Other.notifications contains Notification.Temp, because its channel matches. NotificationGroup.Other.notifications does not contain it, because its group is null and null never equals a NotificationGroup.

I compare the objects themselves and not their ids. The comment on NotificationGroup.Other says that it uses the same raw key OTHER as Channel.Other, so a match on key text could confuse two different types. Comparing the typed references avoids that, and it also needs no assumption about how NotificationKey implements equality. The objects are singletons, so == gives the expected answer.

Existing callers are not disturbed. The workers read Notification.IapUserId and Notification.AppSettingsCocos, and the notifier reads Notification.Temp; none of these declarations changes its id, group or channel. No subtype is added either, because a companion object does not extend the class that contains it, so an exhaustive when over any hierarchy stays exhaustive. Nothing is registered with the system by reading the new properties, so whether to use channelsByGroup remains the channel manager's decision.

Tests should pin down the contents and order of Notification.entries: Temp, AppSettingsCocos, IapUserId. They should check that every notification is found again through its channel's notifications, and through its group's notifications when the group is not null. One test should touch Channel.Other before Channel.entries and assert that the list holds exactly that object, which protects the lazy initialization. Another should check that ChannelGroup.Temp is absent from the keys of channelsByGroup for as long as no channel refers to it. A test source set that has the reflection library could also compare entries with the sealed subclasses, which would catch a forgotten object.

@@ -5,7 +5,9 @@
  * settings are found by following these references. String keys become prefixed NotificationKey
  * values through the notificationKey extension, and integers become NotificationId values through
  * notificationId. Because every hierarchy is sealed, a when over its subtypes can be exhaustive
- * without an else branch.
+ * without an else branch. The entries property of each hierarchy lists its declared objects, and
+ * the references can also be followed backwards, from a channel or group to whatever points at it.
+ * The entries lists are written by hand, so a newly declared object has to be added there as well.
  */
 package com.meltarix.portal.apps.android.core.notifications.model
 
@@ -15,6 +17,17 @@
 import com.meltarix.portal.apps.android.core.notifications.model.NotificationKey.Companion.notificationKey
 
 sealed interface NotificationRegistry {
+
+    companion object {
+
+        /**
+         * Every declared channel under the channel group it belongs to, with ungrouped channels
+         * under the null key. A group that no channel refers to does not appear. The group has to
+         * be created before its channels when the result is used for registration.
+         */
+        val channelsByGroup: Map<ChannelGroup?, List<Channel>>
+            get() = Channel.entries.groupBy { it.group }
+    }
 
     sealed class Channel(
         val id: NotificationKey,
@@ -27,6 +40,20 @@
         val enableVibration: Boolean,
         val enableLights: Boolean,
     ) {
+
+        /** Every declared notification that is posted to this channel, in declaration order. */
+        val notifications: List<Notification>
+            get() = Notification.entries.filter { it.channel == this }
+
+        companion object {
+
+            /**
+             * Every declared channel, in declaration order. The list is built on first access,
+             * because the objects extend this class and may not exist yet while it initializes.
+             * The other hierarchies do the same.
+             */
+            val entries: List<Channel> by lazy { listOf(Other) }
+        }
 
         /**
          * Quiet channel with Low importance and badge, sound, vibration and lights all off; its id
@@ -51,6 +78,16 @@
         val description: StringValue?,
     ) {
 
+        /** Every declared channel in this group, in declaration order; empty if it is unused. */
+        val channels: List<Channel>
+            get() = Channel.entries.filter { it.group == this }
+
+        companion object {
+
+            /** Every declared channel group, in declaration order, including unused ones. */
+            val entries: List<ChannelGroup> by lazy { listOf(Temp) }
+        }
+
         data object Temp : ChannelGroup(
             id = "TEMP_CHANNEL_GROUP".notificationKey,
             name = StringValue.of("Test Group"),
@@ -63,6 +100,14 @@
         val group: NotificationGroup?,
         val channel: Channel,
     ) {
+
+        companion object {
+
+            /** Every declared notification, in declaration order. */
+            val entries: List<Notification> by lazy {
+                listOf(Temp, AppSettingsCocos, IapUserId)
+            }
+        }
 
         data object Temp : Notification(
             id = 0.notificationId,
@@ -87,6 +132,16 @@
         val id: NotificationKey,
     ) {
 
+        /** Every declared notification in this group, in declaration order. */
+        val notifications: List<Notification>
+            get() = Notification.entries.filter { it.group == this }
+
+        companion object {
+
+            /** Every declared notification group, in declaration order. */
+            val entries: List<NotificationGroup> by lazy { listOf(Other) }
+        }
+
         /**
          * Uses the same raw key OTHER as Channel.Other, so both ids read as the same prefixed
          * string even though they belong to different types.
